The weather tab test checks the forecast behind only one of its two pins. For the airport pin it compares the card tags and confirms that its first card differs from the desert one, so a wrong airport temperature would pass. The desert cards are never checked for completeness, and nothing covers going back to a pin that was shown before. Each pin's first card should be checked against that pin's own forecast, both pins should be held to the full card list, and returning to the airport should bring its weather back.

The test places an airport pin at 37.62, -122.38 and a desert pin at 39.5, -116.5, then makes all its assertions after both sets of cards have arrived. By then `viewModel.weather` holds the desert forecast, so `temperature` can only be compared with `desert[0]`. The airport list gets a tag comparison and one `assertNotEquals` on the top text, which says that the two pins differ but not that the airport card is right.

An example shows the gap. Suppose the airport forecast has an actual temperature of 15 degrees, the view model builds the first card from some other figure, say 12, and the desert card correctly shows 30. The tags match, the desert assertions hold, and the text for 12 differs from the text for 30, so the present test passes. If the first card is compared with the forecast while the airport pin is still the current one, the text for 15 is expected, the text for 12 is found, and the test fails as it should.

The order matters, because the forecast is read from the view model and not carried by the cards. The airport check therefore has to sit between the two pins, directly after the first `widgetsAt` call. Leaving it at the end would compare the airport card with the desert forecast. I put the temperature comparison and the `actualTemperature` comparison into one helper, `assertFirstCardShowsForecast`, whose comment says that it must run before the next pin is placed. Both pins then go through exactly the same assertions, and the two that exist for the desert today are kept in full.

The tags have a similar hole. The expected list runs from "summary" to "spacer" and is compared with the airport only. If the desert list lost its "wind" card, the first card would still be the right one and the present test would pass. Moving the expected tags into `allCardTags` lets both pins be held to the same list in the same order. This does assume that the stand-in backend supplies every field for the desert as well. That is probably so, but it still has to be checked by running the test. If a card turns out to depend on the place, that is worth knowing and the expectation should then say so explicitly.

The missing case is the return to an earlier pin. Users do this constantly on a map, and it is a different situation from a second new pin: anything that remembers what has been shown could decide there is nothing to do and leave the desert cards up. The new test goes airport, desert, airport and passes the desert list as `previous` on the last step, so the helper cannot hand back the cards that are already there. If the view model never leaves the desert, the helper ends in its "no weather at" error instead of a misleading success.

Once the third list has arrived, the test checks its tags, ties its first card to the current forecast, and compares that card's top text with the one from the first visit. With the figures above, the text for 15 is expected again and the text for 30 is refused. I compare only the top text and not the whole lists. Other cards, daylight for instance, may depend on the moment of the request, and I don't want the test to fail over that. The temperature comparison does rely on the backend answering the same pin the same way twice. That is probably so, since the existing `assertNotEquals` already trusts the temperatures to belong to the pins.

I could add the third pin to the end of the existing test, which would avoid touching the setup. But that test's name promises that each pin gets its own cards, and a failure on the return trip would be reported under the wrong heading. It would also be skipped whenever an earlier assertion failed. A separate test keeps the two questions apart, and it should begin with its own view model so that nothing from the other test leaks into it.

That means the setup has to be shared. The lines that build the API, the location source, the connection and the repository can stay as they are and become the body of `newViewModel`, which returns the view model in place of assigning it to a local. Each call makes a fresh repository and a fresh view model, and neither test sees the other's pins.

The one part that should not simply be repeated is `StandInBackend.start()`. Today it is called once because there is a single test. I don't know from here whether a second call is harmless, and the new case should not depend on that. A `backendStarted` flag in the companion object keeps it to one call for the class. I prefer that to a `@BeforeClass` method, because the first call still happens inside a running test, as it does now, in case the backend wants the application to be set up.

Nothing outside the test has to change. The existing comparisons all survive, some of them now applied to more pins, and the comment about converting celsius to the locale's unit moves along with the assertion it explains. The class comment speaks only of a second pin, so it should also mention going back to an earlier one. What the tests should pin down in the end is simple: after every pin, the cards are complete, the first one shows the current forecast's temperature, and an earlier pin's weather comes back when the pin does.

@@ -28,12 +28,17 @@
 
 /**
  * The weather tab's cards at a pin, built by WeatherViewModel and WeatherWidgetUtils from the
- * stand-in backend's forecast; a second pin gives its own cards.
+ * stand-in backend's forecast; a second pin gives its own cards, and going back to the first pin
+ * brings its weather back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherAtPinTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The tags of a pin's cards, in the order the tab shows them.
+    private val allCardTags =
+        listOf("summary", "wind", "gusts", "visibility", "humidity", "clouds", "daylight", "kp_index", "spacer")
 
     /**
      * Returns the first non-empty card list that differs from previous (null accepts any non-empty
@@ -53,9 +58,24 @@
         error("no weather at $lat, $lng")
     }
 
-    @Test
-    fun eachPinGetsItsOwnWeatherCards() {
-        StandInBackend.start()
+    /**
+     * Checks the first card against the forecast viewModel holds now, so it must be called before
+     * the next pin is placed.
+     */
+    private fun assertFirstCardShowsForecast(viewModel: WeatherViewModel, widgets: List<WeatherWidget>) {
+        val temperature = viewModel.weather.value!!.forecast!!.temperature.actual
+        // The first card's top text is the actual temperature, converted from celsius to the
+        // locale's unit by ConversionUtils.
+        assertEquals(ConversionUtils.convertToLocale(app, "celsius", temperature), widgets[0].topText)
+        assertEquals(widgets[0].topText, viewModel.actualTemperature.value)
+    }
+
+    /** Returns a view model with a repository of its own, starting the backend if no test has yet. */
+    private fun newViewModel(): WeatherViewModel {
+        if (!backendStarted) {
+            StandInBackend.start()
+            backendStarted = true
+        }
         val api = Retrofit.Builder().addConverterFactory(EvtalixConverterFactory.create())
             .baseUrl("https://api.service.example/v1/").build().create(EvtalixApiService::class.java)
         val location = object : LocationService {
@@ -70,23 +90,44 @@
         // work on the IO dispatcher.
         val repository = EvtalixWeatherRepositoryImp(CoroutineScope(SupervisorJob() + Dispatchers.IO), api,
             location, UnauthenticatedEvtalixAccountRepositoryImp(), online)
-        val viewModel = WeatherViewModel(app, repository)
+        return WeatherViewModel(app, repository)
+    }
+
+    @Test
+    fun eachPinGetsItsOwnWeatherCards() {
+        val viewModel = newViewModel()
 
         val airport = widgetsAt(viewModel, 37.62, -122.38, null)
+        // Checked here because the second pin replaces the forecast.
+        assertFirstCardShowsForecast(viewModel, airport)
         // Passing airport makes the helper skip the first pin's cards, which would otherwise still
         // be in the list.
         val desert = widgetsAt(viewModel, 39.5, -116.5, airport)
 
-        assertEquals(listOf("summary", "wind", "gusts", "visibility", "humidity", "clouds", "daylight", "kp_index", "spacer"),
-            airport.map { it.tag })
-        // Read after the second pin's cards arrived; the asserts below tie this forecast to
-        // desert's first card.
-        val temperature = viewModel.weather.value!!.forecast!!.temperature.actual
-        // The first card's top text is the actual temperature, converted from celsius to the
-        // locale's unit by ConversionUtils.
-        assertEquals(ConversionUtils.convertToLocale(app, "celsius", temperature), desert[0].topText)
-        assertEquals(desert[0].topText, viewModel.actualTemperature.value)
+        assertEquals(allCardTags, airport.map { it.tag })
+        assertEquals(allCardTags, desert.map { it.tag })
+        assertFirstCardShowsForecast(viewModel, desert)
         // Shows the two pins got different forecasts, not the same cards twice.
         assertNotEquals(airport[0].topText, desert[0].topText)
     }
+
+    @Test
+    fun returningToAPinBringsItsWeatherBack() {
+        val viewModel = newViewModel()
+
+        val airport = widgetsAt(viewModel, 37.62, -122.38, null)
+        val desert = widgetsAt(viewModel, 39.5, -116.5, airport)
+        val airportAgain = widgetsAt(viewModel, 37.62, -122.38, desert)
+
+        assertEquals(allCardTags, airportAgain.map { it.tag })
+        assertFirstCardShowsForecast(viewModel, airportAgain)
+        // Only the temperature is compared; other cards may depend on the time of the request.
+        assertEquals(airport[0].topText, airportAgain[0].topText)
+        assertNotEquals(desert[0].topText, airportAgain[0].topText)
+    }
+
+    private companion object {
+        // Shared by the tests, so that the backend is started only once for the class.
+        private var backendStarted = false
+    }
 }
